Pulling down on the recommended-people list closes the refresh indicator after a fixed one second, whatever the request is doing. On a slow connection the spinner disappears and the tree changes later without warning. On a quick one the spinner lingers for no reason. Pulling again while a load is still running starts a second request and builds a second adapter. The indicator should stay up exactly until the current load has finished, whether it succeeds, fails or returns a bad reply. A pull made while a load is still running should wait for that load instead of starting another.

Today the pull-down listener calls initDatas() and then posts a Runnable on mTree that calls onRefreshComplete() after 1000 milliseconds. initDatas() starts a worker thread. That thread builds the Base64 paramJson URL and hands a Callback to OkHttpManager. The reply is decoded on the OkHttp thread and parsed inside a runOnUiThread Runnable. Nothing ties the timed close to any of this. The comment above the postDelayed call already admits it: the spinner stops after a fixed second whether or not the request has finished.

That gives three visible faults. If the request takes three seconds, the header snaps shut at one second and the list sits unchanged. Then, two seconds later, the count, the time label and the whole tree are swapped under the user. If the reply comes back in 200 milliseconds, the spinner stays up for another 800 for nothing. If the user pulls twice inside that second, initDatas() runs twice. Two requests go out, mDatas2 is cleared and refilled twice, and SimpleTreeAdapter is built and set twice. Both of those writes happen on the UI thread, so they are serialised, but the work is wasted. The shared result field also makes a quick second reply a little fragile.

The wanted behaviour needs two pieces of state: whether a load is in flight, and a single place that ends it. I add a boolean mLoading and a finishLoading() method. finishLoading() clears the flag and calls mTree.onRefreshComplete(), but only when mTree.isRefreshing() is true. A load started from onCreate never showed the header, so there is nothing to close. I also keep one Runnable field, mFinishLoadingTask, that just calls finishLoading(). The OkHttp-thread paths can then post it with runOnUiThread instead of repeating the same anonymous class.

mLoading is read and written only on the UI thread. initDatas() is called from onCreate and from onPullDownToRefresh, and both run on the main thread. I set the flag there, before the worker thread starts, and check it first. If it is already true, initDatas() returns at once. Because every path that ends a load reaches finishLoading() through runOnUiThread or from inside the UI Runnable, the flag needs no volatile and no lock.

Each way a load can end then has to lead to finishLoading(). The first is onFailure, which runs on the OkHttp thread. It keeps its showToast call unchanged and also posts mFinishLoadingTask. The second is the normal reply. The UI Runnable already wraps everything in try and catch (Exception). I add a finally there that calls finishLoading(). That covers the 499 branch handed to Tools.token, the success branch, a missing "data" field, a malformed row and the IllegalAccessException from the adapter constructor, all in one spot. The catch blocks stay as they are and still log the same message.

The third way is a reply that fails before the UI Runnable is ever posted. response.body().string() can throw IOException, and ParseData.base64Parse may throw a runtime exception on a bad body. Today both simply escape onResponse. If that happened with the new flag, mLoading would stay true forever and every later pull would be ignored. So I read and decode the body into a local variable inside a try. There are two catch clauses, one for IOException and one for RuntimeException. Each posts mFinishLoadingTask and rethrows the same exception, so OkHttp sees exactly what it sees today. I use two clauses rather than one multi-catch to stay within what the file already writes. After the try, the local value is stored in result as before. The log line and the UI Runnable still read the field, so the comment on result stays true.

I considered keeping postDelayed as a safety net, for example a longer timeout that closes the spinner anyway. I don't want it. It brings back the same mismatch on a slower link, and a hung request is already bounded by whatever timeouts OkHttpManager sets on its client, probably its defaults. I also considered cancelling the in-flight Call and starting a new one on a second pull. That needs the Call object to travel from the callback into the activity and adds a race around which reply wins. Letting the existing load finish is simpler, and its data is at most a few seconds older than what a fresh request would give.

One edge case needs care: the pull that arrives while a load is running. The library has already put the header into its refreshing state when it calls onPullDownToRefresh. initDatas() returns without a new request, the header stays up, and when the earlier load ends, finishLoading() sees isRefreshing() true and closes it. So a pull during the first load from onCreate behaves naturally. The spinner shows until the first reply lands, and the tree it reveals is that reply.

A second edge case is the Activity being finished while a request is running. The posted finishLoading() then touches a PullToRefreshListView that is no longer on screen. Setting a boolean and calling onRefreshComplete on a view that is not refreshing is harmless, and the isRefreshing() guard skips even that. The existing code already touches the TextViews and sets an adapter in the same situation, so nothing new is exposed.

Pull-up is not touched. onPullUpToRefresh stays empty, and the labels set in initListView stay exactly as they are. The header comment at the top of the class says pulling down repeats the whole load and replaces the adapter. That is still true, but I extend it to say the indicator now stays until the load ends and that pulls during a load wait for it. The removed comment about the fixed second goes away with the call it described. Its place is taken by a short note on why nothing is posted there any more.

Two examples with the new lines. A pull whose request takes 3000 milliseconds used to close the header at 1000 and redraw the tree at 3000. Now the header closes in the same UI Runnable that sets the "截止到" time and the "已累计推荐：N人" count, right after the new adapter is set and listener() registers its click listener. Two pulls 300 milliseconds apart used to send two requests and set two adapters. Now the second pull sends nothing, one adapter is set, and the header closes once.

For a reply like {"code":499}, the old code closed the header after one second and called Tools.token. The new code calls Tools.token and then, in the finally, closes the header. For an unreachable server, the old code toasted "无法连接到服务器" and closed the header after one second. Now it toasts the same text and closes the header when onFailure fires, which may be sooner or later depending on the client's timeouts.

Callers are unaffected. The fragment that starts this Activity only passes an Intent for the class. The Robolectric test builds it with setup(), which runs onCreate and therefore initDatas() with mLoading false, exactly as before. No field is renamed and result keeps its package visibility.

A test should pin down three things. After onCreate, a second initDatas() before any reply does not enqueue another request. After a failure callback, mLoading is false and a new pull starts a fresh load. A reply without "data" still leaves the loader free for the next pull. With Robolectric it can also check that isRefreshing() is false once a success reply has been run on the main looper.

@@ -3,7 +3,9 @@
  * time of loading. The request runs on a worker thread with the user id Base64-encoded in the URL.
  * The decoded reply is parsed on the UI thread into FileBean rows of id, parent id and label,
  * which SimpleTreeAdapter turns into tree nodes. Pulling down repeats the whole load and replaces
- * the adapter. A "499" code is handed to Tools.token instead.
+ * the adapter; the refresh indicator stays up until that load has ended, and a pull made while a
+ * load is still running waits for it instead of sending a second request. A "499" code is handed
+ * to Tools.token instead.
  */
 package com.example.administrator.jtxcapp.TuijianRen;
 
@@ -47,6 +49,21 @@
      */
     private List<FileBean> mDatas2 = new ArrayList<>();
     private TreeListViewAdapter mAdapter;
+    /**
+     * True from the moment initDatas() starts a request until that request has ended in any way.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLoading;
+    /**
+     * Posted from the OkHttp thread so that every way a load can end reaches finishLoading() on
+     * the UI thread.
+     */
+    private final Runnable mFinishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Decoded reply body, set on the OkHttp thread and read in the UI-thread Runnable that follows
      * it.
@@ -66,15 +83,9 @@
         mTree.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is scheduled here: the spinner is closed by finishLoading() once the
+                // load started here, or one already running, has ended.
                 initDatas();
-                // The refresh spinner stops after a fixed second, whether or not the request has
-                // finished.
-                mTree.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTree.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
             @Override
@@ -117,6 +128,11 @@
         mTree.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
     }
     private void initDatas() {
+        // A load is already on its way; its end will also close the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,12 +146,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         showToast("无法连接到服务器", Activity_tuijianren.this);
+                        runOnUiThread(mFinishLoadingTask);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        result=response.body().string();
-                        result= ParseData.base64Parse(result);
+                        String body;
+                        try {
+                            body=response.body().string();
+                            body= ParseData.base64Parse(body);
+                        } catch (IOException e) {
+                            // The UI Runnable below is never posted, so the load ends here.
+                            runOnUiThread(mFinishLoadingTask);
+                            throw e;
+                        } catch (RuntimeException e) {
+                            runOnUiThread(mFinishLoadingTask);
+                            throw e;
+                        }
+                        result=body;
                         Log.d("lkw", "onResponse:  推荐的人"+result);
 
                         runOnUiThread(new Runnable() {
@@ -186,6 +214,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.d("lkw", "run:   ------->推荐的人到底是哪里出错了啊"+e.getMessage());
+                                } finally {
+                                    // Success, a "499" code and a reply that fails to parse
+                                    // all end the load here.
+                                    finishLoading();
                                 }
 
                             }
@@ -196,6 +228,17 @@
         }).start();
     }
 
+    /**
+     * Marks the current load as ended and closes the pull-down indicator if it is showing. Must
+     * run on the UI thread.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mTree.isRefreshing()) {
+            mTree.onRefreshComplete();
+        }
+    }
+
     private void listener() {
         mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
